The panel under the P2P player forgets its state whenever it is recreated, for example after a rotation or a process restart. The message-only mode, the mask and the chosen tab start over. Worse, onCreate builds fresh child pages even though the framework has already restored the old ones. The pager probably keeps showing the restored pages, so device-connected notices and time selections go to pages nobody sees.

After recreation the panel should come back as the user left it: same tab, same mode, same mask. Forwarded calls should reach the pages actually on screen.

Today the fragment's state lives in three places, and none of them survives recreation. mCurrentIndex is set only by onCheckedChanged. The message-only mode is never stored: setOnlyMessageMode works out the page and the radio group visibility and writes them straight to the views. The mask visibility is likewise written straight to bottomMask by hide. When the system destroys and rebuilds the fragment, the new instance starts with mCurrentIndex at 0. onActivityCreated then checks R.id.oD0 unconditionally, and nothing at all restores the mode or the mask.

The more serious part is the child pages. onCreate always calls DirectionCtrlFragment.newInstance and P2PMessageFragment.newInstance. After recreation, super.onCreate has already restored the previous children into the child fragment manager. The pager adapter is built on getChildFragmentManager(), and it is probably a FragmentPagerAdapter-style adapter that looks up existing pages by tag before using the array it was given. If so, the restored pages are the ones shown, while mMessageFragment points at a new instance that is never attached. notifyDeviceConnected and onSelectMessageByTime would then talk to that orphan. The activity forwards the device-info response and playback time selections through exactly those two methods, so after a rotation the message page would silently stop reacting.

My plan has one source of truth. The fragment keeps mCurrentIndex, a boolean for message-only mode and the mask state as fields. It saves them in onSaveInstanceState and reads them back in onCreate. A single private method pushes them onto the views: it picks the page, sets the radio group visibility and sets the mask. setOnlyMessageMode records the flag and calls that method. onCheckedChanged records the tab and calls it. onActivityCreated calls it once the views are looked up. hide records the flag and writes bottomMask only if it already exists.

I considered leaving setOnlyMessageMode as it is and simply re-calling it from onActivityCreated with a saved flag. That keeps two code paths that decide the same thing, page and group visibility, from the same inputs, and they would drift. Funnelling everything through one method makes the rule for which page shows sit in one expression: the message page whenever message-only mode is on or the device is not PTZ, otherwise mCurrentIndex.

Routing onCheckedChanged through the same method matters for a subtle reason. The radio buttons may restore their own checked state after onActivityCreated, which fires the group's listener again. Today that listener calls setCurrentItem(mCurrentIndex) directly. If it kept doing so, a restored message-only panel could be flipped back to the direction page by a restored radio check. With the new routing, a check still updates mCurrentIndex, so a later setOnlyMessageMode(false) returns to it. The visible page stays on the message page while message-only mode holds. The group is hidden in that mode, so the only difference a caller could notice comes from a programmatic check while hidden, and that now respects the mode.

For the children, I scan getChildFragmentManager().getFragments() right after super.onCreate. I take any DirectionCtrlFragment and P2PMessageFragment found there and create new ones only for the types that are missing. On a fresh start the list is empty, so behaviour is unchanged. I prefer this to rebuilding the adapter's internal tag strings. Those depend on how the adapter names its pages, which I would only be guessing at, while matching by type relies only on this panel holding exactly one page of each kind. Both classes are passed in a Fragment[] today, so they are Fragment subclasses and the instanceof checks are well typed.

The mask needs care, because onActivityCreated never touched bottomMask before. Its initial visibility comes from the layout. If I stored it as a plain boolean and always applied it, a fresh panel would force the mask GONE even if the layout made it visible. So I keep it as a Boolean that stays null until hide is called or a saved value is read back. It is applied and saved only when non-null. On a fresh start the layout value therefore stands, exactly as now.

For radio group visibility on a PTZ device, the shared method makes the group VISIBLE on a fresh start. The old onActivityCreated left it at the layout default in that case. That default is probably visible, since the same branch makes both tab buttons visible, and setOnlyMessageMode(false) already forced VISIBLE today. I accept that the first layout pass now states this explicitly.

Here is a fresh non-PTZ panel. Today, check(R.id.oD0) fires onCheckedChanged, which selects page 0. Then the else branch hides tab1Rb and the group and moves the pager to page 1. Under the new lines the check still fires onCheckedChanged with mCurrentIndex 0. The shared method sees isPtz false and selects TAB_MESSAGE, page 1, with the group GONE. The branch hides tab1Rb, and the method runs once more with the same result. The final state is page 1 with the group hidden, the same as before.

Now a PTZ device whose user picked the message tab, in live mode, then rotated. Today the new instance has mCurrentIndex 0 and checks R.id.oD0, so the pager lands on page 0. The message tab comes back only if the radio buttons restore their checked state later and the listener happens to run. Under the new lines, onCreate reads mCurrentIndex 1 back. onActivityCreated checks R.id.pD0, and the pager shows page 1 with the group visible. If the activity had put the panel in playback with setOnlyMessageMode(true), the restored flag keeps the group hidden and the message page forced. Today that flag is lost until the activity calls the method again.

Because setOnlyMessageMode and hide now only record state until onActivityCreated has run, early calls stop failing on null views and take effect once the views exist. That follows from having one place that applies state. notifyDeviceConnected and onSelectMessageByTime still need mMessageFragment, which onCreate sets. The class header comment says the public methods need the views and that onCreate always creates both pages, so I rewrite it. I also mend the comment on the check in onActivityCreated, the one in onCheckedChanged and the body comment in setOnlyMessageMode. The argument keys "uid" and "extra" and the TAB_ constants stay as they are, and the saved-state keys are new and private to this fragment.

A test should pin down several things. Recreating a PTZ panel after choosing the message tab lands on page 1. Recreating after setOnlyMessageMode(true) keeps the group GONE and page 1, and a following setOnlyMessageMode(false) returns to the saved tab. hide(true) before recreation leaves the mask visible afterwards, and a panel where hide was never called keeps the layout's mask visibility. After recreation, mMessageFragment is the instance attached to the pager, so onSelectMessageByTime reaches it. A fresh non-PTZ panel still shows page 1 with the group hidden.

@@ -1,10 +1,11 @@
 /*
  * Hosts the panel under a P2P player: a pager that cannot be swiped, with a direction-control page
  * and a message page, switched by a radio group. onCreate reads the uid and PTZ flag from the
- * arguments that newInstance builds, and creates both child pages. onActivityCreated then gives
- * those pages to the pager, so onCreate must run first. Non-PTZ devices get the message page only,
- * with the group hidden. The public methods forward to the message page or change visibility, and
- * they need the views that onActivityCreated looks up.
+ * arguments that newInstance builds, and creates both child pages, or picks up the ones the child
+ * fragment manager restored after recreation. onActivityCreated then gives those pages to the
+ * pager, so onCreate must run first. Non-PTZ devices get the message page only, with the group
+ * hidden. The chosen tab, the message-only mode and the mask state are saved with the instance
+ * state and put back on the views once onActivityCreated has looked them up.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -30,11 +31,22 @@
 public class P2PPlayerBottomFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     public static final int TAB_DIRECTION = 0;
     public static final int TAB_MESSAGE = 1;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_ONLY_MESSAGE = "state_only_message";
+    private static final String STATE_MASK_SHOWN = "state_mask_shown";
     /**
      * Last tab picked through the radio group. setOnlyMessageMode(false) returns to it on a PTZ
-     * device.
+     * device. Kept across recreation.
      */
     private int mCurrentIndex;
+    /**
+     * Last value passed to setOnlyMessageMode. Kept across recreation.
+     */
+    private boolean mOnlyMessageMode;
+    /**
+     * Last value passed to hide, or null while the layout's own mask visibility still stands.
+     */
+    private Boolean mMaskShown;
     private String uid;
     private DeviceInfo deviceInfo;
     private boolean isPtz;
@@ -62,10 +74,13 @@
 
     /**
      * True makes the mask view visible over the panel, and false removes it from layout (GONE).
-     * Calling this before onActivityCreated finds bottomMask still null.
+     * The state is remembered, applied once the mask view exists, and kept across recreation.
      */
     public void hide(boolean isHide) {
-        bottomMask.setVisibility(isHide ? View.VISIBLE : View.GONE);
+        mMaskShown = isHide;
+        if (bottomMask != null) {
+            bottomMask.setVisibility(isHide ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -91,41 +106,63 @@
         bottomMask = findView(R.id.A7);
         mRadioGroup = (RadioGroup) findView(R.id.Qg);
         mRadioGroup.setOnCheckedChangeListener(this);
-        // The listener is registered first, so this check runs onCheckedChanged and selects page
-        // 0. The non-PTZ branch below then moves the pager to page 1.
-        mRadioGroup.check(R.id.oD0);
+        // The listener is registered first, so this check runs onCheckedChanged for the tab in
+        // mCurrentIndex: 0 on a fresh start, or the tab saved before recreation.
+        mRadioGroup.check(mCurrentIndex == TAB_MESSAGE ? R.id.pD0 : R.id.oD0);
         if (isPtz) {
             tab1Rb.setVisibility(View.VISIBLE);
             tab2Rb.setVisibility(View.VISIBLE);
         }else{
             tab1Rb.setVisibility(View.GONE);
-            mRadioGroup.setVisibility(View.GONE);
-            mViewPager.setCurrentItem(1);
-        }
+        }
+        // Non-PTZ devices and message-only mode end on page 1 with the group hidden.
+        applyPanelState();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id leaves mCurrentIndex as it was and just re-selects that page.
+        // Any other id leaves mCurrentIndex as it was. The page follows mCurrentIndex unless
+        // message-only mode or a non-PTZ device forces the message page.
         if (checkedId == R.id.oD0) {
             mCurrentIndex = TAB_DIRECTION;
         } else if (checkedId == R.id.pD0) {
             mCurrentIndex = TAB_MESSAGE;
         }
-        mViewPager.setCurrentItem(mCurrentIndex);
+        applyPanelState();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_DIRECTION);
+            mOnlyMessageMode = savedInstanceState.getBoolean(STATE_ONLY_MESSAGE, false);
+            if (savedInstanceState.containsKey(STATE_MASK_SHOWN)) {
+                mMaskShown = savedInstanceState.getBoolean(STATE_MASK_SHOWN);
+            }
+        }
         if (getArguments() != null) {
             uid = getArguments().getString("uid");
             deviceInfo = DevicesManager.getInstance().findByUid(uid);
             isPtz=getArguments().getBoolean("extra",false);
-            // Both pages are created here, before any view exists, so the pager adapter in
+            // After recreation super.onCreate has already restored the old pages into the child
+            // manager, and the pager shows those, so reuse them to keep forwarded calls reaching
+            // the pages on screen.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof DirectionCtrlFragment) {
+                    mDirectionCtrlFragment = (DirectionCtrlFragment) child;
+                } else if (child instanceof P2PMessageFragment) {
+                    mMessageFragment = (P2PMessageFragment) child;
+                }
+            }
+            // Missing pages are created here, before any view exists, so the pager adapter in
             // onActivityCreated can receive them.
-            mDirectionCtrlFragment = DirectionCtrlFragment.newInstance(uid,true);
-            mMessageFragment = P2PMessageFragment.newInstance(uid);
+            if (mDirectionCtrlFragment == null) {
+                mDirectionCtrlFragment = DirectionCtrlFragment.newInstance(uid,true);
+            }
+            if (mMessageFragment == null) {
+                mMessageFragment = P2PMessageFragment.newInstance(uid);
+            }
         }
     }
 
@@ -152,12 +189,35 @@
      */
     public void setOnlyMessageMode(boolean isOnlyMessageMode) {
         // With true, or on any non-PTZ device, the message page is forced. mCurrentIndex is left
-        // untouched so a later false call can go back to it.
-        if (isOnlyMessageMode || !isPtz) {
-            mViewPager.setCurrentItem(TAB_MESSAGE);
-        } else {
-            mViewPager.setCurrentItem(mCurrentIndex);
-        }
-        mRadioGroup.setVisibility(isOnlyMessageMode || !isPtz ? View.GONE : View.VISIBLE);
+        // untouched so a later false call can go back to it. The mode is remembered and applied
+        // once the views exist.
+        mOnlyMessageMode = isOnlyMessageMode;
+        applyPanelState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_ONLY_MESSAGE, mOnlyMessageMode);
+        if (mMaskShown != null) {
+            outState.putBoolean(STATE_MASK_SHOWN, mMaskShown);
+        }
+    }
+
+    /**
+     * Puts the remembered tab, message-only mode and mask state on the views. Does nothing until
+     * onActivityCreated has looked them up.
+     */
+    private void applyPanelState() {
+        if (mViewPager == null) {
+            return;
+        }
+        boolean messageOnly = mOnlyMessageMode || !isPtz;
+        mViewPager.setCurrentItem(messageOnly ? TAB_MESSAGE : mCurrentIndex);
+        mRadioGroup.setVisibility(messageOnly ? View.GONE : View.VISIBLE);
+        if (mMaskShown != null) {
+            bottomMask.setVisibility(mMaskShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
